A path built from a single point loses its position: the platform reports its bounds as an empty rectangle at the origin, so callers work on the wrong area. One-point straight, spline and Bezier paths should have bounds at that point, and may show a dot when stroked with a round or square cap. Longer point lists must give the same paths as now.

All three builders begin the same way: they create a Path, move to the first point and let a loop add the segments. With one point no loop body runs, since createPath starts at index 1 and the other two stop before n - 1. The result is a path with a move and no segments, followed at most by a close when createPath has closed set. Android documents that computeBounds on a path of zero or one points gives (0,0,0,0), so the coordinates are there but never reach the bounds. This matters because LessonAnimator builds a curve and then asks for its bounds with the sprite's stroke as margin, and an area around the origin is no use for a mark elsewhere.

Take the single point (100,200). Today an open path holds only moveTo(100,200), and its platform bounds are (0,0)-(0,0). Once a lineTo to the same place follows, the path has two coincident points and its bounds are (100,200)-(100,200), which a margin can then widen around the right spot. For (10,10) and (20,30), createPath still does one moveTo and one lineTo, exactly as before.

I considered handling this where bounds are computed, but by then only the Path is left and the point list is gone. Returning null for one point would break the rule that null means a null or empty list, and callers would probably fail on it. So the cure belongs where the path begins, and as that opening is identical in all three builders I put it in one private helper. The helper runs after the empty check, so reading the first point is safe.

The zero-length segment has one visible effect: an open path stroked with a round or square cap can now paint a dot, which seems right for a one-point mark. A filled outline of one point still covers no area. A test on a device should pin the bounds of a one-point list for each builder, open and closed for createPath, and check that two- and three-point lists keep their bounds.

@@ -81,14 +81,27 @@
 	}
 
 	/**
+	 * A path that starts at the first point. A single point also gets a segment of zero length,
+	 * since the platform reports empty bounds at (0,0) for a path of only one point.
+	 */
+	private static Path startPath(List<PointF> points) {
+		PointF first = points.get(0);
+		Path path = new Path();
+		path.moveTo(first.x, first.y);
+		if (points.size() == 1) {
+			path.lineTo(first.x, first.y);
+		}
+		return path;
+	}
+
+	/**
 	 * Straight segments through the points, closed back to the first when closed is set.
 	 */
 	public static Path createPath(List<PointF> points, boolean closed) {
 		if (points == null || points.isEmpty()) {
 			return null;
 		}
-		Path path = new Path();
-		path.moveTo(points.get(0).x, points.get(0).y);
+		Path path = startPath(points);
 		for (int i = 1; i < points.size(); i++) {
 			path.lineTo(points.get(i).x, points.get(i).y);
 		}
@@ -137,8 +150,7 @@
 			return null;
 		}
 		int n = points.size();
-		Path path = new Path();
-		path.moveTo(points.get(0).x, points.get(0).y);
+		Path path = startPath(points);
 		for (int i = 0; i < n - 1; i++) {
 			PointF p0 = points.get(Math.max(i - 1, 0));
 			PointF p1 = points.get(i);
@@ -160,8 +172,7 @@
 			return null;
 		}
 		int n = points.size();
-		Path path = new Path();
-		path.moveTo(points.get(0).x, points.get(0).y);
+		Path path = startPath(points);
 		for (int i = 1; i < n - 1; i++) {
 			PointF control = points.get(i);
 			PointF next = points.get(i + 1);
